The Wi-Fi detail screen copes badly when something goes wrong. Opened without a usable scan result, it crashes; a failed database lookup or a failed cancel-protect action also brings it down. An unrecognised encryption type leaves the default label, and an unavailable speed or address shows as something like "-1Mbps" or a blank. Without a usable scan result the screen should say so and close. Otherwise it should stay up, mark what could not be read or recognised, and still attempt both cancel-protect steps, telling the user which failed. Ordinary values must look as they do now.

The screen assumes that everything it depends on works. The file's own header says that the "scanresult" extra must be present because initView dereferences it straight away, and the code bears that out: onCreate stores whatever getParcelableExtra returns, and initView begins by evaluating scanResult.BSSID.toString(). If the extra is absent, or the result carries no BSSID, that is a NullPointerException while the activity is being created, and the user sees a crash instead of an explanation.

PopupWinManager builds an Intent for this activity, so there is at least one way in from elsewhere in the program. It probably always attaches a scan result, but that still has to be checked, and nothing in onCreate enforces it. A screen whose whole content comes from one extra should decide for itself what happens when that extra is unusable.

For that case I want a short message followed by finish() and an immediate return. Filling the labels with placeholders would be the alternative, but without a scan result there is no name, no BSSID to look up and no SSID for the cancel-protect button to act on. An empty detail page with a live button would only move the crash to the first tap. The test belongs directly after the extra is read, and it covers a null BSSID too, because the lookup cannot do without one.

The database lookup is a different sort of failure. It supplies one label, yet an exception from it currently escapes initView and takes down the whole screen. I put the lookup in a small method that catches android.database.SQLException, logs it and returns "读取失败" as the host text. An unknown BSSID still gives an empty text, so "not stored" and "could not be read" become distinguishable. I keep the catch at SQLException on purpose: a programming mistake inside the lookup should not be dressed up as a read failure.

The lookup still runs before the switch on wifi_flag, as it does at present, and the key is built in exactly the same way, lowercased with Locale.CHINA. Flags 1 and 2 keep their captions and merely share the looked-up text. For any other flag neither host label is touched, so a failed read there appears only in the log; I think that is right, since there is no caption to explain a notice.

The encryption chain has branches for 0 to 4 and nothing after them. With type 7 the present lines set no text at all, so the label keeps whatever the layout gave it, and the user cannot tell a real reading from a leftover. With a final else, the same input shows "未知加密类型(7)". Including the number costs nothing and makes the message useful to whoever has to find out where the value came from.

I deliberately leave the default for a missing "type" extra at 0, which the comment beside it documents as showing the null_wep_data text. One could argue for treating absence as unknown as well, but a caller that omits the extra for an open network would probably then see a different label, and that is a separate decision from reporting a value nobody recognises.

Link speed is the most visibly wrong message. The present line glues "Mbps" onto whatever getLinkSpeed() returns. Android uses -1 for an unknown link speed, and if WifiAdmin passes that through, which it probably does, the label reads "-1Mbps". Under the new lines -1 gives "未知", while 72 gives "72Mbps" both before and after. I treat 0 the same way as a negative value, since no working link runs at 0 and a wrapper might well use it when it has no connection information.

I compare the speed as text rather than assigning it to an int. The existing line only ever concatenates the result, so it does not tell me the declared return type, and String.valueOf accepts any type the concatenation would sensibly accept. A check for a leading minus sign and for "0" is enough for this purpose, with no parsing and no new way to fail.

The IPv4 address has the same gap in a quieter form. Setting the label from a null or empty ipv4 leaves it blank, which reads as a drawing fault. It now shows the same "未知" text as the speed. Sharing one constant keeps the two labels consistent, and a normal address is passed through unaltered.

The state label next to these stays at "已连接". I considered deriving it from the connection, but the code treats that text as fixed, and a check made right after connect() would probably catch a connection still being set up. Reporting a false failure would be worse than the present text, so it is better left to a change that follows connection events.

The cancel-protect button runs disconnectWifi() and then removeConfig(scanResult.SSID) with no protection. If the first throws, the second never runs and the app goes down. Both end up in the system's Wi-Fi service, probably, where a refused permission arrives as a SecurityException, and a helper that searches saved configurations could also trip over a missing entry. I catch RuntimeException here because the exact kind depends on WifiAdmin and the device, and because the user needs the same answer in each case.

The two steps are tried independently and in the same order. Forgetting the network is still worth doing when disconnecting fails, and the user should learn which half did not work: "断开网络失败，请重试", "删除网络配置失败，请重试", or one message when both fail. When neither throws I show nothing, because I do not know that a call which returns quietly has really taken effect, and a claim of success could be false. The screen stays open either way, which also makes a second attempt possible.

The tests worth having follow from this. Starting the activity without the extra, or with a result lacking a BSSID, should leave it finishing and not throwing. A lookup that throws SQLException should give "读取失败" with the remaining labels filled, while an unknown BSSID still gives an empty host text. Type 4 should keep its wpa3_data text and type 7 should show the unknown message; speeds of -1, 0 and 72 pin down the formatting. For the button, a disconnect that throws must still be followed by the removal call, and the message must name the disconnect alone.

@@ -2,18 +2,23 @@
  * Shows details of one scanned Wi-Fi network handed in through Intent extras, and lets the user
  * close the screen or drop that network. onCreate binds the views and reads the "scanresult",
  * "type" and "wifi_flag" extras plus the device IPv4 address. initView then fills the labels from
- * the ScanResult, a database lookup by BSSID and WifiAdmin. The "scanresult" extra must be
- * present, because initView dereferences it straight away. The cancel-protect button disconnects
- * and removes the saved configuration for the SSID but leaves this screen open.
+ * the ScanResult, a database lookup by BSSID and WifiAdmin. Without a "scanresult" extra that
+ * carries a BSSID there is nothing to show, so the screen says so and closes again. A value that
+ * cannot be read is marked as such and does not keep the other labels from being filled. The
+ * cancel-protect button disconnects and removes the saved configuration for the SSID, names the
+ * step that failed if one does, and leaves this screen open.
  */
 package com.daltarex.app.banner;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltarex.app.R;
 import com.daltarex.app.bean.WifiEntity;
@@ -28,6 +33,10 @@
  * Wi-Fi详细信息Activity
  */
 public class EWifiOnDtlActivity extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "EWifiOnDtlActivity";
+	/**Shown in place of a speed or an address that is not available**/
+	private static final String UNKNOWN_TEXT = "未知";
 	
 	//公用数据
 	private TextView wifiNameLabel;
@@ -75,6 +84,14 @@
 		cancelProtectButton.setOnClickListener(this);
 		wifiAdmin = new WifiAdmin(this);
 		scanResult =getIntent().getParcelableExtra("scanresult");
+		// Every label and the cancel-protect button depend on the scan result, so without a usable
+		// one the screen closes instead of showing an empty page.
+		if (scanResult == null || scanResult.BSSID == null) {
+			Log.e(TAG, "no usable scanresult extra");
+			showError("无法获取网络信息");
+			finish();
+			return;
+		}
 		// A missing extra gives 0, which initView shows as the null_wep_data text.
 		type =getIntent().getIntExtra("type", 0);
 		ipv4 = WifiNetUtils.getipv4();
@@ -84,25 +101,23 @@
 	}
 
 	private void initView() {
-		// The BSSID is lowercased with a fixed locale, so the lookup key does not depend on the
-		// device locale; a null entity leaves the host label empty.
-		WifiEntity entity = WifiDbHelper.getInstance(this).searchByMac(scanResult.BSSID.toString().toLowerCase(Locale.CHINA));
+		String hostName = findHostName();
 		// Flag 1 and flag 2 differ only in the caption; any other value leaves both host labels as
 		// the layout set them.
 		switch (wifi_flag) {
 		case 1:
 			wifiHostNameLabel.setText(R.string.wifi_store_data);
-			wifiHostLabel.setText(entity!=null?entity.getWifiName():"");
+			wifiHostLabel.setText(hostName);
 			break;
 		case 2:
 			wifiHostNameLabel.setText(R.string.wifi_host_label);
-			wifiHostLabel.setText(entity!=null?entity.getWifiName():"");
+			wifiHostLabel.setText(hostName);
 			break;
 		default:
 			break;
 		}
 		
-		// Only types 0 to 4 set a text; any other value keeps the layout's default text.
+		// Types 0 to 4 have a text of their own; any other value is shown as unknown with its number.
 		if(type == 0){
 			wifiSafeLabel.setText(R.string.null_wep_data);
 		}else if(type == 1){
@@ -113,6 +128,8 @@
 			wifiSafeLabel.setText(R.string.wep_data);
 		}else if(type == 4){
 			wifiSafeLabel.setText(R.string.wpa3_data);
+		}else{
+			wifiSafeLabel.setText("未知加密类型("+type+")");
 		}
 		
 		// Signal level is negative dBm, so a larger absolute value is weaker; for example, -72
@@ -131,8 +148,68 @@
 		// The state text is fixed and does not depend on what connect() did.
 		wifiStateLabel.setText("已连接");
 
-		wifiSpeedLabel.setText(wifiAdmin.getLinkSpeed()+"Mbps");
-		wifiIpv4Label.setText(ipv4);
+		wifiSpeedLabel.setText(describeLinkSpeed());
+		wifiIpv4Label.setText(ipv4==null||ipv4.length()==0?UNKNOWN_TEXT:ipv4);
+	}
+
+	/**
+	 * Looks up the stored name by BSSID. An unknown BSSID gives an empty text; a database failure
+	 * gives a short notice, so that the other labels can still be filled.
+	 */
+	private String findHostName() {
+		try {
+			// The BSSID is lowercased with a fixed locale, so the lookup key does not depend on the
+			// device locale.
+			WifiEntity entity = WifiDbHelper.getInstance(this).searchByMac(scanResult.BSSID.toString().toLowerCase(Locale.CHINA));
+			return entity!=null?entity.getWifiName():"";
+		} catch (SQLException e) {
+			Log.e(TAG, "lookup by BSSID failed", e);
+			return "读取失败";
+		}
+	}
+
+	/**
+	 * Android reports an unknown link speed as -1, and no working link runs at 0, so neither is
+	 * shown as a speed.
+	 */
+	private String describeLinkSpeed() {
+		String speed = String.valueOf(wifiAdmin.getLinkSpeed());
+		if (speed.startsWith("-") || "0".equals(speed)) {
+			return UNKNOWN_TEXT;
+		}
+		return speed+"Mbps";
+	}
+
+	/**
+	 * Disconnects first, then removes the stored configuration by SSID. Each step is tried on its
+	 * own, and the user is told which one failed; when neither throws, nothing is shown.
+	 */
+	private void dropNetwork() {
+		boolean disconnectFailed = false;
+		boolean removeFailed = false;
+		try {
+			wifiAdmin.disconnectWifi();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "disconnecting failed", e);
+			disconnectFailed = true;
+		}
+		try {
+			wifiAdmin.removeConfig(scanResult.SSID);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "removing the configuration failed", e);
+			removeFailed = true;
+		}
+		if (disconnectFailed && removeFailed) {
+			showError("断开网络和删除网络配置均失败，请重试");
+		} else if (disconnectFailed) {
+			showError("断开网络失败，请重试");
+		} else if (removeFailed) {
+			showError("删除网络配置失败，请重试");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	
@@ -142,11 +219,9 @@
 		case R.id.cancel_button:
 			finish();
 			break;
-		// Disconnects first, then removes the stored configuration by SSID; the activity is not
-		// finished here.
+		// The activity is not finished here, so the user can try again after a failure.
 		case R.id.cancel_protect_button:
-			wifiAdmin.disconnectWifi();
-			wifiAdmin.removeConfig(scanResult.SSID);
+			dropNetwork();
 			break;
 		default:
 			break;
